The adapter holds a page size and reports a page count, but nothing else in it understands pages. A screen that loads data page by page cannot ask which page a row is on, cannot get the items of one page, cannot tell whether the last page came back full (the usual sign that more may follow), and cannot refresh a single page after reloading it. Today callers do the slicing by hand against the live list. I want these page operations on the adapter itself, numbered the same way as the existing page count, without changing any current behaviour.

The adapter keeps every displayed object in one list and offers add, remove and clear methods on it. It also has a `pageSize` field, defaulting to 10 and settable through `setPageSize`, and `getPageCount`, which returns `this.getCount() / pageSize + 1`. That is all the paging there is. The page size is stored but no method uses it to find items, so any caller that works in pages has to compute positions itself and slice `peekItems()` or `getItems()`.

The existing arithmetic tells me how pages are meant to be numbered. With zero items `getPageCount` gives 1, with 10 items and a page size of 10 it gives 2, and with 25 items it gives 3. That behaves like "the 1-based number of the page the next item would land on", which is what a load-more screen asks the server for. I keep that numbering. Pages count from 1, and page n covers positions from (n - 1) * pageSize up to, but not including, n * pageSize, clipped to the list size.

The first helper maps a position to its page: `position / pageSize + 1`. At position 9 with page size 10 it gives 1, and at position 10 it gives 2. The formula is the same as in `getPageCount`, so `getPageOfPosition(getCount())` equals `getPageCount()` whenever the page size is positive. I say so in the comment of `getPageOfPosition`. For a negative position, or a page size below 1, the helper returns 0 to mean "no page". I want this instead of the division by zero that `getPageCount` would hit with a zero page size. I leave `getPageCount` exactly as it is, including that behaviour, because callers may rely on its value.

The second helper returns the items of one page. It returns a new `ArrayList` holding a copy of the `subList` range, not a view. `peekItems` already exists for anyone who wants the live list. A view over a page would break as soon as the adapter list changed size, and callers would not expect that. If the page number is below 1, or the page starts at or beyond the end, the result is an empty list, not null or an exception. That matches `getItem`, which returns null rather than throwing past the end. For example, with 25 items and page size 10, page 3 gives positions 20 to 24 (five items) and page 4 gives an empty list. At present the only way to get this is to work out 20 and 25 by hand and call `subList` on the live list.

The third helper tells whether the last page is full: the list is non-empty and `count % pageSize == 0`, with the page size positive. With 20 items and page size 10 it is true, which is the usual hint that another request may return more. With 25 items it is false. With 0 items it is false, because an empty list has no last page to judge. A screen that has loaded nothing yet still asks for page 1, which it gets from `getPageCount`.

The fourth operation replaces the items of one page. The current API only lets a caller either rebuild everything or combine `removeItem(int)` and `addItems(int, …)` position by position. The new method clears the page's range through `subList(start, end).clear()` and then inserts the new collection at `start`. Null or empty input only removes the page's items, the same null and empty rule that `addItems` uses, except that here the removal still takes effect. The page right after the last item is also accepted. Its start equals the size, so the range is empty and the insertion appends. That lets a caller refresh whatever page it just fetched without checking whether it is new. Any page that starts beyond the size returns false and leaves the list alone, and so does a page number or page size below 1. Otherwise the method returns true.

One consequence of replacing in place needs documenting. When the new page has a different size from the old one, everything after it shifts. Take 25 items and replace page 2 with 8 objects. Positions 10 to 19 are removed and 8 are inserted, leaving 23 items, and what was page 3 now sits at positions 18 to 22, straddling pages 2 and 3. I do not try to pad or truncate to `pageSize`. Doing that silently would drop or invent data. I only state the shift in the method comment.

The start position is shared by the page getter and the replace method, so I put it in one private helper. It returns -1 for a page below 1 or a page size below 1. It computes `(page - 1) * pageSize` in a long and also returns -1 if the result does not fit in an int, because a large page number times the page size could otherwise overflow into a small or negative start and hit the wrong range. For the same reason the end of the range is computed as a `Math.min` over a long sum and the list size. Both callers then treat a negative start as out of range.

I use `getItems()` in the new code, not the field directly, because `getCount` and `getItem` go through it. If that method ever does more than return the field, the page helpers stay in step with the rest. Nothing new needs an import. `ArrayList`, `Collection` and `List` are already imported, and `Math` is in `java.lang`.

The header comment says that none of the mutators call `notifyDataSetChanged`. That stays true, and I extend the comment to say the replace method follows the same rule and to state the 1-based page numbering the helpers share. No existing method changes its signature, result or exceptions. The default page size, `getPageCount`, `getItem`'s null past the end and `resetItems` swapping in a fresh list all stay as they are.

A test should pin several things down. With 25 items and page size 10, it checks the page contents for pages 1, 3 and 4 (10, 5 and 0 items), that `getPageOfPosition(25)` equals `getPageCount()`, and that `isLastPageFull` is false, turning true after five more items are added. For replacement it checks that page 3 of 20 items appends, that page 4 of 20 items returns false and leaves the size at 20, that replacing page 2 of 25 with 8 items yields 23 items in the expected order, and that null input just deletes the page. It checks a page number of 0 and a page size of 0 for the empty, false and 0 results. Finally it checks that the returned page list is a copy, so adding to it leaves `getCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that keeps the objects to display in one list. The add and remove methods change
- * that list, and getCount and getItem read it through getItems. None of the mutators call
- * notifyDataSetChanged, so callers must do so after changing items.
+ * that list, and getCount and getItem read it through getItems. Pages count from 1 and hold
+ * pageSize items each; the page helpers read and replace ranges of that same list. None of the
+ * mutators, replacePage included, call notifyDataSetChanged, so callers must do so after changing
+ * items.
  */
 package com.jd.jrapp.library.framework.core.adapter;
 
@@ -75,6 +77,27 @@
 		return this.items.removeAll(items);
 	}
 
+	/**
+	 * Replaces the items of one page, counting pages from 1 as getPageCount does. The page's
+	 * current items are removed and the given ones inserted in their place; null or empty input
+	 * only removes them. Later items move up or down when the sizes differ. The page right after
+	 * the last item may be named too, which appends. Returns false and leaves the list untouched
+	 * when the page number or the page size is below 1 or the page starts beyond that.
+	 */
+	public boolean replacePage(int page, Collection<? extends Object> items) {
+		List<Object> list = getItems();
+		int start = getPageStart(page);
+		if (start < 0 || start > list.size()) {
+			return false;
+		}
+		int end = (int) Math.min((long) start + pageSize, list.size());
+		list.subList(start, end).clear();
+		if (items != null && !items.isEmpty()) {
+			list.addAll(start, items);
+		}
+		return true;
+	}
+
 	public void clearItems() {
 		this.items.clear();
 	}
@@ -102,8 +125,44 @@
 		return this.getCount() / pageSize + 1;
 	}
 
+	/**
+	 * Page, counting from 1, that the given position falls on. For a positive page size,
+	 * getPageOfPosition(getCount()) equals getPageCount(). Returns 0 for a negative position or a
+	 * page size below 1.
+	 */
+	public int getPageOfPosition(int position) {
+		if (position < 0 || pageSize < 1) {
+			return 0;
+		}
+		return position / pageSize + 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Returns a copy of the items on the given page, counting pages from 1. The last page may hold
+	 * fewer than pageSize items; a page with no items, a page number below 1 or a page size below
+	 * 1 gives an empty list.
+	 */
+	public List<Object> getPageItems(int page) {
+		List<Object> list = getItems();
+		int start = getPageStart(page);
+		if (start < 0 || start >= list.size()) {
+			return new ArrayList<Object>();
+		}
+		int end = (int) Math.min((long) start + pageSize, list.size());
+		return new ArrayList<Object>(list.subList(start, end));
+	}
+
+	/**
+	 * True when the list is not empty and its last page holds exactly pageSize items, which is the
+	 * usual hint that another page may still be loaded.
+	 */
+	public boolean isLastPageFull() {
+		int count = getCount();
+		return pageSize > 0 && count > 0 && count % pageSize == 0;
 	}
 
 	/**
@@ -140,6 +199,18 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first item of the given page, or -1 if the page number or the page size is
+	 * below 1 or the position would not fit in an int.
+	 */
+	private int getPageStart(int page) {
+		if (page < 1 || pageSize < 1) {
+			return -1;
+		}
+		long start = (long) (page - 1) * pageSize;
+		return start > Integer.MAX_VALUE ? -1 : (int) start;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
